The availability column breaks on any value it does not expect. A code outside the four known ones makes rendering throw, so the row cannot be painted. A code that arrives as a Short, Byte or Long shows as a bare number instead of an icon. Because one label is shared by every cell, a non-code cell such as an empty one can also keep the icon and tooltip of the cell painted before it.

The column should render every value sensibly. Known codes show their icon in any integral number type. Unknown codes show their number. Non-codes carry nothing over.

Today `getRendererComponent` asks the base renderer for a component and gives up unless it is a `JLabel`. It unwraps a `ColorValue` and gives up again unless the value is an `Integer`. It then indexes `icons[i]` and `toolTips[i]` directly. The constructor's own comment says that only codes 0 to 3 are valid and that any other code would index past the arrays. Nothing guards against that.

So a value of 5 or -1 throws an `ArrayIndexOutOfBoundsException` in the middle of painting the table. Both stock table models put this renderer on their availability column, so one odd row in the data is enough to spoil either view.

The `Integer` check is also narrower than the data probably is. Availability read from a database or built elsewhere can easily be a `Short`, `Byte` or `Long`. Such a value fails `instanceof Integer` and falls back to whatever the base renderer made of it, probably the plain number.

The third problem is subtler. The renderer is a single shared instance, and a cell renderer label is normally reused for every cell. When a cell holds null or a string, the early return leaves the label as the base renderer made it. The base renderer probably resets the text but not an icon it never sets, so the icon and tooltip from the last availability cell can linger on that cell.

I want one place that turns a cell value into a code or into "no code". I make it a private static `toCode` that returns an `Integer`, or null when there is no code. That avoids a sentinel int that would collide with a real value such as `Integer.MIN_VALUE`. `toCode` keeps the existing `ColorValue` unwrapping. It takes an `Integer` as is and widens `Short` and `Byte`. It accepts a `Long` only when it fits into an int. A `Long` beyond the int range counts as no code, so it can never be truncated into a valid-looking code.

I considered accepting any `Number` or numeric strings. That would turn a `Double` such as 1.7 silently into code 1, and strings belong to a different kind of column, so I keep to the integral box types.

For the no-code case I do not want to wipe the label blindly. The base renderer may set its own icon or tooltip, and clearing those would change what non-code cells look like today. So a helper `clearOwnDecoration` removes the icon only if it is one of this renderer's `icons`, and the tooltip only if it is one of its `toolTips`.

Both checks compare by reference. `getToolTipText` hands back the very string stored by `setToolTipText`, and the icons are the loaded instances, so identity is exact. It cannot match a base tooltip that merely has the same wording. A null entry in either array, for example from a missing resource, is skipped by the null guard.

For a code that is an integer but outside `0 .. icons.length - 1`, I show the number itself as text and clear the icon and tooltip. That keeps the row readable and flags the unexpected value, instead of failing the paint. I take the bound from `icons.length`. It equals `cntParams`, the shorter of the two id arrays, so `toolTips` is always at least as long, and adding a fifth icon and text later needs no change here. The known-code path is unchanged: icon, empty text and the matching tooltip. The constructor comment promising an overrun for other codes becomes false, so I rewrite it, and the header comment now says how unknown codes and non-codes are shown.

Some examples. With `Integer.valueOf(2)` the present and new lines both give `icons[2]`, no text and `toolTips[2]`. With `Integer.valueOf(7)` the present lines throw at `icons[7]`. The new lines show "7" with no icon and no tooltip. With `Short.valueOf((short)1)` the present lines return the base component, probably showing "1". The new lines show `icons[1]` and `toolTips[1]`, which callers will notice in their tables. With null after a cell of code 0, the present lines may leave `icons[0]` and `toolTips[0]` on the label. The new lines drop exactly those two and keep the base text. A `Long` of 3000000000 is no code and is rendered as the base renderer does, as before.

Callers still get the shared instance from `getRenderer(resPool)`, and that method is untouched. The non-`JLabel` early return stays too.

A test should render, through one instance, codes 0 to 3 and check icon, null text and tooltip for each. It should check that 4 and -1 give their number as text with no icon or tooltip and no exception. It should check that `Short`, `Byte` and an in-range `Long` give the same result as the matching `Integer`. Finally, it should render a code cell followed by null and a string. The second render must carry neither the previous icon nor the previous tooltip, and must keep any icon or tooltip the base renderer chose.

@@ -1,7 +1,9 @@
 /*
  * Renders a table cell holding a small integer availability code as an icon with a matching
  * tooltip and no text. Icons and tooltips are loaded once from the resource pool into parallel
- * arrays indexed by that code, and one shared renderer instance serves every caller.
+ * arrays indexed by that code, and one shared renderer instance serves every caller. A code
+ * without an icon is shown as its plain number, and a value that is no code at all drops any icon
+ * or tooltip this renderer left on the shared label for an earlier cell.
  */
 package com.peldato.mes.material.presentation.view;
 
@@ -41,8 +43,8 @@
 			62393,
 		};
 		
-		// Both id arrays have four entries, so valid codes are 0 to 3; a code outside that range
-		// would index past the arrays.
+		// Both id arrays have four entries, so known codes are 0 to 3; any other code is rendered
+		// as its plain number instead of an icon.
 		final int cntParams = Math.min(iconIds.length,textIds.length);
 		
 		icons = new ImageIcon[cntParams];
@@ -71,18 +73,25 @@
 			return comp;
 		}
 		
-		// A ColorValue wrapper is unwrapped first; anything that is then not an Integer is left as
-		// the base renderer made it.
-		if ( value instanceof ColorValue ){
-			value = ((ColorValue)value).getValue();
+		final JLabel label= ((JLabel)comp);
+		final Integer code = toCode(value);
+		
+		if ( code == null ){
+			// Not an availability code: the base renderer's text stays, only an icon or tooltip
+			// this renderer left on the shared label for an earlier cell is dropped.
+			clearOwnDecoration(label);
+			return label;
 		}
 		
-		if ( !(value instanceof Integer)){
-			return comp;
+		final int i = code.intValue();
+		if ( i < 0 || i >= icons.length ){
+			// A code without an icon is shown as its number instead of failing the whole row.
+			label.setIcon(null);
+			label.setText(String.valueOf(i));
+			label.setToolTipText(null);
+			return label;
 		}
 		
-		final JLabel label= ((JLabel)comp);
-		final int i = ((Integer)value).intValue();
 		label.setIcon(icons[i]);
 		// The text is cleared so only the icon shows; for example, value 2 gives icons[2] with
 		// toolTips[2].
@@ -90,4 +99,42 @@
 		label.setToolTipText(toolTips[i]);
 		return label;
 	}
+	
+	/**
+	 * Extracts the availability code from a cell value. A ColorValue wrapper is unwrapped first;
+	 * Integer values are taken as they are, Short and Byte are widened, and a Long is accepted
+	 * only if it fits into an int. Anything else, including null, gives null.
+	 */
+	private static Integer toCode(Object value){
+		if ( value instanceof ColorValue ){
+			value = ((ColorValue)value).getValue();
+		}
+		if ( value instanceof Integer ){
+			return (Integer)value;
+		}
+		if ( value instanceof Short || value instanceof Byte ){
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if ( value instanceof Long ){
+			final long l = ((Long)value).longValue();
+			if ( l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ){
+				return Integer.valueOf((int)l);
+			}
+		}
+		return null;
+	}
+	
+	/** Removes an icon or tooltip that this renderer itself set on the shared label, nothing else. */
+	private void clearOwnDecoration(JLabel label){
+		final Object icon = label.getIcon();
+		final String tip = label.getToolTipText();
+		for (int i = 0; i < icons.length; i++){
+			if ( icon != null && icon == icons[i] ){
+				label.setIcon(null);
+			}
+			if ( tip != null && tip == toolTips[i] ){
+				label.setToolTipText(null);
+			}
+		}
+	}
 }
